The list screens lose track of an active search. If new list data arrives while the search box holds text, every row comes back even though the box still shows the query. The empty state also ignores the search: a query that matches nothing leaves a blank list, with nothing to say that it is empty.

Rows and empty state should always match what the search box shows. This includes data that reloads mid-search, and an options menu rebuilt with a blank box. Searching before the first list has loaded must not show the empty state. Existing list screens should need no changes.

Two things decide what the user sees here, and they don't know about each other. The observer on observableList calls baseAdapter.setData(list), then sets binding.isEmpty from list.isEmpty() and clears isLoading. The search listener passes its text to filter.filter and returns true. Nothing remembers the query, and nothing looks at the screen again once the filter has finished. Both faults come from that gap.

Take a loaded list of three departments, Cardiology, Neurology and Surgery. The emission sets isEmpty to false. The user types "zzz", the filter runs, and presumably leaves the adapter with no rows. Under the present lines isEmpty stays false, because only an emission ever writes it. With the new lines, the end of the filter run reads baseAdapter.itemCount, finds 0 and sets isEmpty to true. Changing the text to "neu" brings one row back and sets the flag to false again.

The second case is a reload. The box says "neu", one row is showing, and observableList emits four items. Today setData puts all four in the adapter and the listener isn't called, because the text hasn't changed. So four rows sit under a box that says "neu". With the query kept in searchQuery, the observer can see that a search is active and run it again over the new data. The result is the matching row alone, with isEmpty false.

Filter already has what I need for the first part: an overload of filter that takes a completion listener, called on the main thread after the results are published. The listener receives a count, but that number is whatever the concrete filter put in its results object, and it is easy to leave it at zero there. The adapter's itemCount describes what is actually in the list, so I use that. It does assume that the filter updates the adapter directly while publishing and that the adapter adds no header rows; both are probably so, but should be checked in the two subclasses.

Filter does its work off the main thread, so I have to think about order. It drops a request that is still waiting when a newer one comes in, and results are delivered in the order they were run, so the last query wins. If a run over old data finishes just after a new list arrives, its rows may show briefly until the repeated run replaces them. On a reload, the whole list can likewise appear for a moment before the filter narrows it. I could hide that by turning loading back on, but a spinner on every refresh seems worse. I also don't want to hold back setData, since the filter may read its source rows from the adapter.

Loading needs more care. If someone types before the first emission, the filter finishes over an adapter that has no data yet. Writing isEmpty at that point would claim the list is empty while it is still on its way. A flag, isListLoaded, starts false with each new view and turns true in the observer, and the completion callback does nothing until then. When the first list arrives with a query already typed, isLoading stays true until the filtered rows are ready. The comment beside isLoading = true says loading ends at the first value, so it has to be reworded.

The remembered query must never outlive the box it came from. A new view starts with an empty searchQuery, otherwise the first emission after recreation could be narrowed by text nobody can see. The options menu can also be rebuilt while the view lives on, and inflating it produces a blank search box. If searchQuery still holds text at that moment, I send an empty query through the same path, so the rows return to match the box. Keeping the text across a rebuild is another possibility, but that is a separate feature, and expanding a search item resets its text in ways that need their own handling.

Rerunning the filter from the observer does bring one hazard: a filter that published its results by pushing them into observableList would trigger itself again. Publishing to the adapter is the natural design for a filter held by the fragment, so I expect neither subclass does this, but it still has to be checked. I state the rule in the header comment, because it is now part of what a subclass must respect.

ServersListFragment and DepartmentsListFragment extend this class and call super.onCreateView and super.onViewCreated. Those signatures stay the same, and so do the protected members, with the new state and helpers private. With no search active, an emission still sets isEmpty from the list, clears isLoading and executes pending bindings at once. Typing and submitting still both reach the filter with the same text as before.

Tests should use a fake view model and a simple filter that writes to the adapter. They should pin down that a query with no matches sets the empty flag, that clearing it resets the flag, and that a second emission under "neu" ends with only matching rows. Two more are worth having: typing before the first emission leaves loading on and the empty flag untouched, and rebuilding the menu during a search brings back the full list. Each has to wait for the filter's background run before checking anything.

@@ -1,8 +1,11 @@
 /*
  * Shows a view model's item list in a RecyclerView with a search menu. Subclasses must assign
  * baseViewModel before onCreateView, baseAdapter before onViewCreated, and filter before the first
- * search query, or lateinit access throws. The view starts in the loading state, each list
- * emission replaces the adapter data and clears loading, and search text goes to filter.
+ * search query, or lateinit access throws. The view starts in the loading state, and each list
+ * emission replaces the adapter data. Search text goes to filter, which is run again when a list
+ * arrives during a search, so the rows and the empty state always match the search box. Loading
+ * is cleared once the rows to show are ready. The filter must publish its results to baseAdapter
+ * and not through observableList, or each run would start the next one.
  */
 package ru.gs.sscclient.ui.base.auth.loadlist
 
@@ -33,13 +36,23 @@
     protected lateinit var filter: Filter
     private var recyclerView: RecyclerView? = null
 
+    // The text in the search box, empty when no search is active.
+    private var searchQuery = ""
+
+    // False until observableList emits to the current view.
+    private var isListLoaded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = BaseLoadListFragmentBinding.inflate(inflater, container, false).apply {
             viewModel = baseViewModel
             lifecycleOwner = this@LoadListFragment
-            // isLoading stays true until observableList emits its first value.
+            // isLoading stays true until observableList emits its first value and any search that
+            // is already typed has been applied to it.
             isLoading = true
         }
+        // A new view starts with a blank search box and no data.
+        searchQuery = ""
+        isListLoaded = false
         return binding.root
     }
 
@@ -54,15 +67,40 @@
         // view does not stack duplicate observers.
         baseViewModel.observableList.observe(getViewLifecycleOwner()) { list ->
             baseAdapter.setData(list)
-            binding.isEmpty = list.isEmpty()
-            binding.isLoading = false
-            // Applies the empty and loading flags now rather than on the next frame.
-            binding.executePendingBindings()
+            isListLoaded = true
+            if (searchQuery.isEmpty())
+                showContent(list.isEmpty())
+            else
+                // setData brought back every row, so narrow the new list to the active search.
+                applySearch(searchQuery)
         }
+    }
+
+    /** Filters the list by [query] and updates the empty state when the results are in. */
+    private fun applySearch(query: String) {
+        searchQuery = query
+        filter.filter(query) {
+            // Before the first list arrives the adapter has no rows because of loading, not
+            // because nothing matches.
+            if (isListLoaded)
+                showContent(baseAdapter.itemCount == 0)
+        }
+    }
+
+    /** Ends the loading state and shows either the rows or the empty state. */
+    private fun showContent(isEmpty: Boolean) {
+        binding.isEmpty = isEmpty
+        binding.isLoading = false
+        // Applies the empty and loading flags now rather than on the next frame.
+        binding.executePendingBindings()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.search_menu, menu)
+
+        // A rebuilt menu has a blank search box, so a search left from the old one must end.
+        if (searchQuery.isNotEmpty())
+            applySearch("")
 
         val item: MenuItem? = menu.findItem(R.id.action_search)
         val searchManager = requireActivity().getSystemService(Context.SEARCH_SERVICE) as SearchManager
@@ -79,12 +117,12 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Typing and submitting run the same filter, so results narrow as the query
                 // changes.
-                filter.filter(newText)
+                applySearch(newText)
                 return true
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                filter.filter(query)
+                applySearch(query)
                 return true
             }
         })
